Clicking the drop shadow of a chart item selects nothing, although the shadow is painted as part of the item. Make a click on a visible shadow pick the item just as a click inside its bounds does, so that selection matches what users see.

The hit test in dispatchHit asks only whether the point is inside the item's own rectangle. The shadow is painted outside that rectangle: one strip starts at x + width and is pushed down by shadowX, the other starts at y + height and is pushed right by shadowSize. A click on either strip therefore falls through, even though the shadow visibly belongs to the item.

I want the test to cover exactly those two strips. Inflating the bounds before calling contains would be shorter, but it would also catch points to the left and above, and the two notches at the top right and bottom left where nothing is painted. Enlarging the item's rectangle itself is worse, since the stored bounds would then describe more than the item. So a private helper repeats the strip geometry, and a remark beside the painting code says the two belong together.

Take an item at left 100, top 50, width 200, height 80, with both shadow measures at 5. A click at (302, 100) lies past the right edge at 300, so today the result is false and no pending target is set. With the helper, dx is 202 and dy is 50, which is on the right strip, and the item becomes the target. A click at (302, 52) has dy 2, above the start of that strip, and still misses. Without a shadow fill, or without a view, the helper answers false and the result is the one contains gives.

ChartTitle goes through dispatchHit, so titles with a shadow gain this too. Where a shadow falls over a neighbouring item, whichever is asked first takes the click; that order is probably sensible but still has to be checked. Tests should pin a point on each strip, one in each notch, the first pixel beyond each strip, and the same points with the shadow off.

@@ -46,9 +46,27 @@
     }
 
 
-    /** Simple hit test; returns {@code true} when the point lies inside this item. */
+    /** Whether the point lies on one of the shadow strips painted by drawBounds. */
+    private boolean hitsShadow(int hitX, int hitY) {
+        if (view == null || !getFrame().isFillShadow()) {
+            return false;
+        }
+
+        int shadowSize = view.marginRight;
+        int shadowX = view.marginRightOffset;
+        int dx = hitX - left;
+        int dy = hitY - top;
+
+        boolean onRight = dx >= width && dx < width + shadowSize && dy >= shadowX && dy < shadowX + height;
+        boolean onBottom = dx >= shadowSize && dx < shadowSize + width && dy >= height && dy < height + shadowX;
+
+        return onRight || onBottom;
+    }
+
+
+    /** Simple hit test; returns {@code true} when the point lies inside this item or on its shadow. */
     boolean dispatchHit(SelectionItem selection) {
-        if (contains(selection.hitX, selection.hitY)) {
+        if (contains(selection.hitX, selection.hitY) || hitsShadow(selection.hitX, selection.hitY)) {
             selection.setPendingTarget(this);
             return true;
         }
@@ -79,6 +97,7 @@
 
             // The shadow is two strips, one on the right edge and one along the bottom, using the
             // view's right margin as the strip thickness.
+            // hitsShadow tests the same two strips and must change with them.
             canvas.fillRect(x + width, y + shadowX, shadowSize, height);
             canvas.fillRect(x + shadowSize, y + height, width, shadowX);
         }
